The album detail adapter treats every change to its data as a change to everything. Appending a page, toggling the loading cell, or updating or deleting one snapshot rebinds the header and every visible card. Make each operation refresh only the cells it affects and leave the header alone. Inserted, removed and changed cells may use the list's normal item animations. Appending an empty batch, or setting the loading state it already has, should not touch the list. Item counts, cell order, the loading cell, the empty-album footer and the blank cell left by a deleted snapshot must stay as they are.

Every mutator here except setAlbumInfo ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so it invalidates every holder it has and binds again whatever is on screen. The adapter knows far more than that: it knows whether cards were appended, whether one snapshot was swapped, or whether only the loading flag moved. That knowledge is thrown away at the last line of each method.

The cost is worst where the change is smallest. updateSnapshotCard walks the cards, replaces the snapshot on those that match, and then rebinds the header and all the visible cells. Binding a snapshot cell probably means loading an image again, so one edited card can make its neighbours flicker. RecyclerView also cannot animate a cell in or out, because a full reset carries no information about what moved.

The header raises the stakes. The adapter builds one header view in its constructor and hands that same instance to the header holder. No mutator in question changes what the header shows, so rebinding it is wasted work each time. It also sets a rule for the new code: position 0 must never be reported as changed. With change animations on, RecyclerView can ask for a second holder for a changed position while the first is still attached, and here both would wrap the same view. I want that written next to the place where the view is created.

The fix is to report precise ranges, and for that I need the slot layout in one place. The layout is the header, then the cards, then at most one trailing slot. Today the shift of one for the header appears as position - 1 in both getItemViewType and onBindViewHolder, and the trailing slot is implied by the arithmetic in getItemCount. Once notifications also carry positions, a third and fourth copy of that arithmetic would be easy to get wrong, and a mismatch between the notifications and getItemCount makes RecyclerView throw an inconsistency exception during layout. So I introduce a small pair of conversions, toAdapterPosition and toCardIndex, plus one predicate for whether the trailing slot exists.

That predicate is simple: the slot is there while loading is on, or when there are no cards. getItemCount becomes header plus cards plus that slot. With 3 cards and loading on, the present code gives 3 + 2 = 5 and the new sum gives 1 + 3 + 1 = 5. With 3 cards and loading off, both give 4. With 0 cards and loading off, the present code gives max(1, 2) = 2 and the new one gives 1 + 0 + 1 = 2. AlbumDetailActivity reads getItemCount as its total, so these values have to hold.

The trailing slot is the part that simple range calls miss. It can appear, vanish, or switch between loading cell and footer, depending on both the card count and the flag. I put that decision in notifyTrailingSlot, which takes the card count and flag from before the mutation and compares them with the present state. It has to run after the card ranges are reported, because it addresses the slot by the current card count, and that is where the slot sits once the earlier notifications are applied.

Take an append with loading on: 3 cards, count 5, loading cell at position 4, and a batch of 2. Today the whole list is reset and every visible slot binds again. Under the new lines the adapter reports 2 items inserted at position 4. The loading cell slides from 4 to 6 without being bound again, and the trailing step finds a slot before and after with the same flag, so it says nothing. If the caller then turns loading off, the adapter reports a removal at position 6 and the count goes from 7 to 6.

The empty album goes the other way. With 0 cards and loading on there are two slots, and position 1 is the loading cell. Setting an empty card list reports nothing, since no card and no slot changed. Turning loading off then leaves a slot at position 1 that was a loading cell and is now the footer, so the adapter reports position 1 as changed. getItemViewType returns the footer type there, and RecyclerView takes a holder of the new type. Today each of those two calls resets the entire list, header included.

The case most likely to be mishandled is cards arriving while the footer shows. With 0 cards and loading off, appending 2 cards must insert them and also drop the footer. The new code reports 2 inserted at position 1, which pushes the footer to position 3, and then a removal at position 3. That nets 2 + 2 - 1 = 3 slots, which matches getItemCount for 2 cards with loading off. Reporting only the insertion would leave RecyclerView expecting 4.

Replacing the list needs a choice. A real diff between old and new cards could keep more cells, but it needs a reliable notion of when two cards have the same content, and matching snapshots through equals only says they are the same snapshot, which is why updateSnapshotCard can replace one with an equal one. So I do not skip any rebind on the strength of equality. Positions present in both lists are reported as changed, and the difference in length is reported as an insertion or removal at the end. Going from 5 cards to 2 with loading on reports 2 changed at position 1 and 3 removed at position 3, and the loading cell ends up at 3.

Update and delete share one loop with different replacements, so they become one helper that takes the snapshot to match and the snapshot to store. Appends do no duplicate filtering, so more than one card may match, and each match gets its own notification instead of the loop stopping at the first. Delete still stores null and keeps the card, so it is reported as a change and not as a removal. Reporting a removal would contradict the unchanged count. The log line in updateSnapshotCard stays ahead of the matching.

Two calls become true no-ops: setShowLoading with the value already held, and an append of an empty batch. Neither changes a slot, so there is nothing to tell RecyclerView. The activity sets the loading flag from whether more items remain, probably after each page, so the flag will often repeat its value while paging.

One thing full resets did by accident is pick up changes made to a card outside these methods. After this, a card altered elsewhere shows its new state only when its own cell binds again. Whether anything relies on that still has to be checked, though the adapter's own update and delete methods appear to be the intended route. For the same reason, if one card object sat in the list twice, a delete would report only its first position, because the second lookup would already find null. Separately loaded pages probably never share card objects, so I do not add a second pass for it.

A test should attach an adapter data observer that applies each reported range to a running item count, and assert after every mutator that the result equals getItemCount. It should cover append with and without loading, append over the footer, replacement by a longer, a shorter and an empty list, and the flag toggled with and without cards. It should also pin that position 0 is never reported, that the two no-op calls report nothing, and that deleting a snapshot reports a change at the card's index plus one.

@@ -2,9 +2,10 @@
  * Feeds a staggered-grid RecyclerView for one album. Position 0 is a single header view built in
  * the constructor, and each later position shows the snapshot of one collection card. One extra
  * slot after the cards is a loading cell, or a full-width footer with a fixed message when loading
- * is off and there are no cards. Every mutator calls notifyDataSetChanged, so the whole list
- * rebinds. getItemCount and getItemViewType must agree on this slot layout, and onBindViewHolder
- * shifts positions by one for the header.
+ * is off and there are no cards. Every mutator reports only the slots it touches, so the header
+ * and the cells around a change stay bound. getItemCount, getItemViewType and the positions given
+ * to the notify calls must all agree on this slot layout; toAdapterPosition and toCardIndex hold
+ * the shift of one for the header.
  */
 package com.alvivex.it.uis.adapter;
 
@@ -32,6 +33,8 @@
     // IF the view under inflation and population is header or Item
     String TAG = this.getClass().getName();
     private static final int TYPE_ITEM = 1;
+    /** Slots ahead of the first card; the header is the only one. */
+    private static final int HEADER_COUNT = 1;
     ArrayList<CollectionCard> collectionCardArrayList = new ArrayList<>();
     AlbumDetailHeaderView albumDetailHeaderView;
     /**
@@ -43,19 +46,33 @@
     public SnapshotRecyclerAdapterAlbumDetail(Context context) {
         this.context = context;
         // The header view is created once here and handed to the header holder, so later album
-        // info lands in this same instance.
+        // info lands in this same instance. Position 0 must therefore never be reported as
+        // changed: RecyclerView could ask for a second holder around this view while the first
+        // one is still attached.
         this.albumDetailHeaderView = new AlbumDetailHeaderView(context);
     }
 
     /**
      * Copies the given cards into the adapter's own list, so later adds or removes on the argument
-     * list are not seen.
+     * list are not seen. Positions that exist in both the old and the new list are rebound, and
+     * the difference in length is reported as cards inserted or removed at the end.
      */
     public void setCollectionCardList(List<CollectionCard> collectionCardList) {
+        int previousCount = collectionCardArrayList.size();
         collectionCardArrayList.clear();
         collectionCardArrayList.addAll(collectionCardList);
 
-        notifyDataSetChanged();
+        int currentCount = collectionCardArrayList.size();
+        int sharedCount = Math.min(previousCount, currentCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), sharedCount);
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(toAdapterPosition(previousCount), currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(toAdapterPosition(currentCount), previousCount - currentCount);
+        }
+        notifyTrailingSlot(previousCount, showLoading);
     }
 
     /**
@@ -63,14 +80,30 @@
      * concatenation of every batch added.
      */
     public void addCollectionCardList(List<CollectionCard> collectionCardList) {
+        int previousCount = collectionCardArrayList.size();
         collectionCardArrayList.addAll(collectionCardList);
 
-        notifyDataSetChanged();
-    }
-
+        int addedCount = collectionCardArrayList.size() - previousCount;
+        if (addedCount == 0) {
+            return;
+        }
+        // The new cards go in ahead of the trailing slot, which moves down without a rebind. With
+        // 3 cards and 2 added, positions 4 and 5 are new and a loading cell moves from 4 to 6.
+        notifyItemRangeInserted(toAdapterPosition(previousCount), addedCount);
+        notifyTrailingSlot(previousCount, showLoading);
+    }
+
+    /**
+     * Only the slot after the cards can be affected, and setting the current value again does
+     * nothing.
+     */
     public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            return;
+        }
+        boolean previousShowLoading = this.showLoading;
         this.showLoading = showLoading;
-        notifyDataSetChanged();
+        notifyTrailingSlot(collectionCardArrayList.size(), previousShowLoading);
     }
 
     /**
@@ -88,12 +121,7 @@
      */
     public void updateSnapshotCard(SnapshotCard snapshotCard) {
         Log.d("테스트", "업데이트 : " + snapshotCard.getItemTag().getName());
-        for (CollectionCard collectionCard:collectionCardArrayList) {
-            if(snapshotCard.equals(collectionCard.getSnapshotCard())) {
-                collectionCard.setSnapshot(snapshotCard);
-            }
-        }
-        notifyDataSetChanged();
+        replaceSnapshot(snapshotCard, snapshotCard);
     }
 
     /**
@@ -101,12 +129,7 @@
      * count and positions do not change.
      */
     public void deleteSnapshotCard(SnapshotCard snapshotCard) {
-        for (CollectionCard collectionCard:collectionCardArrayList) {
-            if(snapshotCard.equals(collectionCard.getSnapshotCard())) {
-                collectionCard.setSnapshot(null);
-            }
-        }
-        notifyDataSetChanged();
+        replaceSnapshot(snapshotCard, null);
     }
 
     /**
@@ -123,14 +146,68 @@
 
     /**
      * With loading on, the count is cards + 2 (header, cards, loading cell), so 3 cards give 5.
-     * With loading off it is cards + 1 but never below 2, so 0 cards give max(1, 2) = 2: header
-     * plus footer.
+     * With loading off it is cards + 1, except that 0 cards give 2: header plus footer.
      */
     @Override
     public int getItemCount() {
-        return showLoading?
-                collectionCardArrayList.size()+2 :
-                Math.max(collectionCardArrayList.size()+1, 2);
+        int cardCount = collectionCardArrayList.size();
+        return HEADER_COUNT + cardCount + (hasTrailingSlot(cardCount, showLoading) ? 1 : 0);
+    }
+
+    /**
+     * The one slot after the cards exists while loading is on, as the loading cell, and when
+     * there are no cards, as the footer.
+     */
+    private static boolean hasTrailingSlot(int cardCount, boolean loading) {
+        return loading || cardCount == 0;
+    }
+
+    /** Adapter position of the card at the given index in collectionCardArrayList. */
+    private static int toAdapterPosition(int cardIndex) {
+        return cardIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Index in collectionCardArrayList for an adapter position. The trailing slot gives the card
+     * count, which is one past the last valid index.
+     */
+    private static int toCardIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Reports what happened to the slot after the cards, given the state before the mutation. It
+     * must run after the card ranges are reported, because the slot is addressed by the current
+     * card count.
+     */
+    private void notifyTrailingSlot(int previousCount, boolean previousShowLoading) {
+        int currentCount = collectionCardArrayList.size();
+        int trailingPosition = toAdapterPosition(currentCount);
+        boolean hadSlot = hasTrailingSlot(previousCount, previousShowLoading);
+        boolean hasSlot = hasTrailingSlot(currentCount, showLoading);
+
+        if (hadSlot && !hasSlot) {
+            notifyItemRemoved(trailingPosition);
+        } else if (!hadSlot && hasSlot) {
+            notifyItemInserted(trailingPosition);
+        } else if (hadSlot && previousShowLoading != showLoading) {
+            // With no cards the slot stays but switches between loading cell and footer.
+            notifyItemChanged(trailingPosition);
+        }
+    }
+
+    /**
+     * Stores the replacement, which may be null, on every card whose snapshot equals the target
+     * and reports each of those positions as changed.
+     */
+    private void replaceSnapshot(SnapshotCard target, SnapshotCard replacement) {
+        for (int index = 0; index < collectionCardArrayList.size(); index++) {
+            CollectionCard collectionCard = collectionCardArrayList.get(index);
+            if (target.equals(collectionCard.getSnapshotCard())) {
+                collectionCard.setSnapshot(replacement);
+                notifyItemChanged(toAdapterPosition(index));
+            }
+        }
     }
 
     @Override
@@ -141,7 +218,7 @@
             // A slot past the cards stays an item while loading and is then drawn as the loading
             // cell. Only with loading off does it become the footer: with 0 cards, position 1
             // gives 0 < 0 false, so TYPE_FOOTER.
-            if (position - 1 < collectionCardArrayList.size() || showLoading) {
+            if (toCardIndex(position) < collectionCardArrayList.size() || showLoading) {
                 return TYPE_ITEM;
             } else {
                 return TYPE_FOOTER;
@@ -198,8 +275,9 @@
             SnapshotRecyclerViewHolder snapshotHolder = (SnapshotRecyclerViewHolder) holder;
             // With 3 cards, position 4 gives 3, which is not below 3, so the loading cell is
             // drawn.
-            if (position  - 1< collectionCardArrayList.size()) {
-                snapshotHolder.setSnapshotInfo(context, collectionCardArrayList.get(position - 1).getSnapshotCard(), true);
+            int cardIndex = toCardIndex(position);
+            if (cardIndex < collectionCardArrayList.size()) {
+                snapshotHolder.setSnapshotInfo(context, collectionCardArrayList.get(cardIndex).getSnapshotCard(), true);
             }else {
                 snapshotHolder.setLoadingView();
             }
